The fifteen compareClock methods can report the wrong thing. Each one takes a fresh clock reading for every test, so a single answer may mix three different instants: a clock that has not moved between the first two readings can still be announced as moving forward, and one that has moved can be announced as standing still. Make each method judge one pair of readings, so the printed line always matches what was measured. The rule should also live in one place rather than being repeated fifteen times. Method names and the three messages must stay as they are.

Each compareClock method stores a first reading in t1, then asks whether System.currentTimeMillis() is less than t1, and if it is not, calls System.currentTimeMillis() again to ask whether it equals t1. The two questions look like two halves of one comparison, but they are put to two different values. The final else is then reached by elimination, although nothing has been eliminated for any single reading.

Concrete values make this plain. Say t1 is 1000, the second reading is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The reading that ruled out going backwards was equal to t1, so the answer for that pair is "Time stood still!". With one pair of readings, 1000 and 1000, the equality branch is taken and that is what gets printed.

The backwards case is worse. With t1 at 1000, a second reading of 1000 and a third of 990, the clock is set back between the two tests. The first test has already passed over the less-than branch, the second sees 990 and finds it unequal, and the method says time is moving forward at the very moment it has gone back. The comment on compareClock15 describes exactly this sequence, so the weakness is already written down in the class as a quirk of the code.

There is a third mix. If t1 is 1000, the second reading is 1001 and the third is 1000 after a small backward adjustment, the present code prints "Time stood still!", because only the third value is held against t1 for equality. Judged on the first pair, 1000 and 1001, the right line is the moving-forward one, and that is what I want printed.

The cause is the same in every case: the second instant is never held on to. The cure is to take it once and put both questions to that one value. For any two long values exactly one of less than, equal or greater than holds, so the else branch then really does mean that the second reading is larger.

The smallest repair would be a local t2 in each method, next to t1, with both tests rewritten against it. That gives correct output but leaves fifteen copies of a three-way branch, and the comment on compareClock7 already warns that any change to the comparison has to be copied to each of them. Since I have to touch all fifteen anyway, this is the moment to end that duty instead of carrying it out once more.

So I put the comparison in one helper, printClockMove, which takes the two readings and prints one of the three lines. Each compareClock method keeps its t1 line and passes a second reading straight into the call. Java evaluates that argument after t1 has been assigned, so the order of the readings is fixed: the first argument is always the earlier one.

I considered giving the helper only t1 and letting it read the clock itself. That would make the call a little shorter, but the helper would then depend on the real clock, and its stood-still branch could be reached only when its own reading happened to equal t1. With both values as parameters, the decision depends on nothing but its inputs. Making it static fits that, because it needs nothing from an Activity instance.

Switching to a monotonic counter such as System.nanoTime() is another route, and I reject it. These methods exist to say which way the wall clock went, including the case where somebody sets it back. A counter that never goes backwards would leave the "Time travelling, woo hoo!" line without a purpose, and would answer a different question from the one the methods ask.

I also do not merge the fifteen methods into one. Their names are package-private, and other code in the package probably relies on some of them, or may come to. Keeping every name, the void return type and the empty parameter list means any existing call compiles as before. The three message texts move into the helper character for character.

What a caller can notice is limited to the mixed cases. When the second and third readings would have agreed, the output is the same as now: 1000 then 1000 still gives the stood-still line, 1000 then 1001 still gives the forward line, and a second reading of 999 still gives the time-travel line. Near a millisecond boundary the stood-still line should turn up slightly more often, because a tick that falls after the second reading no longer counts. Each call also reads the clock exactly twice, where today it reads two or three times.

One limit remains, and I would rather state it than hide it: a clock set back after the second reading is not seen. With readings of 1000 and 1000 followed by a drop to 990, the new code prints "Time stood still!". That is true of the interval measured, whereas today's forward message is true of no interval at all. The comment on compareClock15 should describe this new situation in place of the old one.

Several other comments become false and need mending with the code. The comment on compareClock1 speaks of up to three readings and of branches that compare different instants. The one on compareClock7 tells readers to copy changes to every method. The class header says that no helper calls another, which stops being so once the compareClock methods share one; its conclusion that the helpers depend on no call order or shared state still holds, since the shared helper keeps nothing between calls. The two inline remarks, about system time and millisecond resolution, explain the branches and belong with them in the helper.

A test should pin down the decision itself by capturing System.out and calling the helper with fixed pairs: 1000 and 999 for the time-travel line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the forward line, each giving exactly one line. A looser check that compareClock1 prints one of the three texts would cover the wiring, since its exact output depends on the real clock. Whether the project's tests can load an Activity subclass without a device still has to be checked, but the helper at least needs no instance.

@@ -3,9 +3,9 @@
  * activity_dummy layout, alongside a set of standalone helpers. The static sayHello methods print
  * a fixed greeting, the compareClock methods read the wall clock and print which way it moved, the
  * getDate methods return a new Date for the current moment, and the throwRuntime methods raise an
- * unchecked exception on every call. The class declares no fields and no helper calls another, so
- * the helpers depend on no call order or shared state; only onCreate is tied to the Activity
- * lifecycle.
+ * unchecked exception on every call. The class declares no fields, and the only calls between
+ * helpers are from the compareClock methods to printClockMove, so the helpers depend on no call
+ * order or shared state; only onCreate is tied to the Activity lifecycle.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -59,20 +59,27 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t1, once for the less-than test and, only when
-     * that fails, once more for the equality test. Because each test takes a fresh reading, the
-     * branches compare different instants: with t1 = 1000, a second read of 1000 (not less) and a
-     * third read of 1001 (not equal), it prints the moving-forward line.
+     * Reads the clock exactly twice, first into t1 and then for the second argument, and leaves
+     * the verdict on that one pair of readings to printClockMove.
      */
     void compareClock1() {
         long t1 = System.currentTimeMillis();
+        printClockMove(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from the earlier reading t1 to the later reading t2. Both
+     * tests use the same two values, so exactly one line is printed and it always fits the pair:
+     * 1000 and 999 is time travel, 1000 and 1000 stood still, 1000 and 1001 moved forward.
+     */
+    static void printClockMove(long t1, long t2) {
         // Reached only when the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // Readings have millisecond resolution, so two reads inside the same millisecond are
-            // equal and this line is common when the method runs quickly.
+            // equal and this line is common when they are taken back to back.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,13 +128,7 @@
 
     void compareClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     Date getDate3() {
@@ -136,24 +137,12 @@
 
     void compareClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void compareClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     Date getDate4() {
@@ -196,24 +185,12 @@
 
     void compareClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void compareClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     Date getDate6() {
@@ -241,18 +218,12 @@
     }
 
     /**
-     * All fifteen compareClock methods in this class share this exact body, so a change to the
-     * comparison has to be copied to each one to keep their output consistent.
+     * All fifteen compareClock methods in this class only take the two readings; the comparison
+     * itself is in printClockMove, so a change made there reaches every one of them.
      */
     void compareClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     Date getDate8() {
@@ -269,24 +240,12 @@
 
     void compareClock8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void compareClock9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     /**
@@ -313,35 +272,17 @@
 
     void compareClock10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void compareClock11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void compareClock12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void throwRuntime8() {
@@ -367,13 +308,7 @@
 
     void compareClock13() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void throwRuntime10() {
@@ -400,29 +335,16 @@
 
     void compareClock14() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the clock is set back between the second and third reads, neither test matches: with t1 =
-     * 1000, a second read of 1000 and a third read of 990, it still prints the moving-forward
-     * line.
+        printClockMove(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * A clock set back after the second read goes unnoticed: with reads of 1000 and 1000 it prints
+     * the stood-still line, even if the time drops to 990 straight afterwards.
      */
     void compareClock15() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
 }
